The survey thank-you screen can only show the stored custom wording or the layout's built-in wording, so every survey ends with the same message. Let whoever opens the screen optionally supply its own heading and body text for that launch, with existing launches unchanged.

As the class comment says, the wording on this screen has two sources today: values FlyyUtility has stored when the custom PSTQ flag is set, and the layout's own content otherwise. Neither depends on the particular launch. If an intent carries a heading meant for one survey, nothing acts on it, and the person finishing that survey sees the general message.

I want two optional string extras, one for the heading and one for the body, with their keys as public constants on the activity so a caller does not have to repeat raw strings. I read them just before the close listener is attached, once the other wording is already in place, so the text sent with the launch wins over both existing sources. Writing launch-specific text into the stored values instead would be worse: it would outlive the launch and show up after later surveys too. The activity already exposes the static activityInstance, but having callers set text through that would depend on the instance existing at the right moment, whereas the intent arrives with the launch itself.

FlyySurveyActivity starts this screen with a plain intent and no extras. For that launch getStringExtra returns null for both keys, neither setText call runs, and the wording stays whatever it is today. With EXTRA_HEADING set to "Profile complete" and no body extra, the present code ignores the value; the new code shows "Profile complete" as the heading and leaves the body alone. The two are independent, so either can be sent by itself.

I test for null rather than for emptiness, so an empty string counts as a deliberate choice and blanks that text. Only wording is affected; colours and logo keep their current sources. The class comment has to mention the new source, or it would be wrong. Tests should pin down a launch with no extras, one with only a heading, and one with both while the PSTQ flag is set.

@@ -1,8 +1,9 @@
 /*
  * Thank-you screen shown at the end of a survey. When the custom PSTQ flag is set, the heading,
  * text, colours and logo come from values FlyyUtility has stored; otherwise the layout's own
- * content stays. Back and close both end in finishAndNavigateToHome. The static activityInstance
- * exposes the live instance while it exists.
+ * content stays. A heading or text sent with the launching intent replaces either of these. Back
+ * and close both end in finishAndNavigateToHome. The static activityInstance exposes the live
+ * instance while it exists.
  */
 package theflyy.com.flyy.views.survey;
 
@@ -25,6 +26,10 @@
     TextView tvContent, tvHeading;
     ImageView ivClose;
     public static Activity activityInstance;
+
+    // Optional String extras that set the heading and the text for a single launch.
+    public static final String EXTRA_HEADING = "survey_final_heading";
+    public static final String EXTRA_CONTENT = "survey_final_content";
 
     /**
      * Looks up the colour string stored under the key and parses it; Color.parseColor throws
@@ -92,6 +97,16 @@
 
         }
 
+        // Read last, so that text sent with the intent wins over the stored and layout wording.
+        String headingExtra = getIntent().getStringExtra(EXTRA_HEADING);
+        if (headingExtra != null) {
+            tvHeading.setText(headingExtra);
+        }
+        String contentExtra = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (contentExtra != null) {
+            tvContent.setText(contentExtra);
+        }
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
